The ad and rating tests only ever jump straight to a page: 10, 20, 30 and 40 for interstitials, and 15, 16 and 17 for the rating dialog. A real reader swipes forward one page at a time, so every page in between is also selected, and nothing checks what those pages do. If some intermediate page requested an interstitial or showed a second rating dialog, the suite would still pass. Add coverage for reading forward page by page. It should confirm that interstitials are requested only at pages 20, 30 and 40, and that the rating dialog appears exactly once, at page 16.

The test class opens code 1229 over 41 party hacks, so pages 0 to 40 exist. `select(page)` calls `pager.setCurrentItem(page, false)` and then idles the main looper, so whatever the page change posts has run before the next assertion. Interstitial requests are counted by `interstitialsAsked()`, which counts log lines under `HackActivity.LOG_TAG` whose message is exactly "The interstitial wasn't loaded yet.". The rating dialog is checked through `ShadowDialog`.

Each scenario in the file picks a handful of pages and jumps to them. `interstitialsAreAskedAtPages20And30AndBackStillCloses` selects 10, 20, 30 and 40 in turn and expects counts of 0, 1, 2 and 3. `theRatingDialogShowsOnceAfterPage15` selects 15, 16 and 17. Taken together, these show that the requests are tied to particular page positions and not to the number of selections. Jumping from 10 to 20 is only the second selection, yet it yields the first request.

The gap is what happens on all the other pages. With the present lines, pages 1 to 9, 11 to 14 and 21 to 29 are never selected. The same holds for 31 to 39 and for every page past 17 in the dialog test. A rule that fired too often, for example on every page from 20 onward, would pass all the existing assertions. Selecting 20, 30 and 40 would still give three requests in total. A reader swiping through the category is the normal way these pages are reached, so that path is worth pinning down.

I want a helper that reads forward from the pager's current item to a given last page, selecting each page in turn through the existing `select`. Reusing `select` keeps the looper idling identical to the jump tests, so both kinds of test run the page-change work the same way. The helper also records, for each page, whether `interstitialsAsked()` grew during that selection, and returns the list of pages where it did. Returning the pages themselves is much more telling than a final count. If page 25 asked and page 40 did not, a bare count of three would hide it, while the list would show [20, 25, 30] against the expected [20, 30, 40].

Starting from `pager.getCurrentItem() + 1` rather than a fixed 1 lets one test read in stages. It can read to 15, assert, then read to 16, then on to 40, without selecting any page twice. If the helper is asked to read to a page not beyond the current one, the loop does not run and it returns an empty list. I accept that, since reading backwards is not what it models.

I considered another way the code suggests: looping over `select` inline in each new test. That would repeat the before and after count bookkeeping in every test. It also tempts a looser check on the final total only. A private helper next to `select` keeps the tests short and makes the per-page record the natural thing to assert.

The first new test reads from the start to page 40 and expects exactly [20, 30, 40]. It also checks that `interstitialsAsked()` ends at 3, which ties the helper's record to the same counter the jump test uses. For example, under the present tests a selection of 10 then 20 gives a count of 1. Under the new test, reading 1 through 20 must also end with the pages list [20] at that point. The full read of 40 pages must give three entries and no others.

The second new test covers the rating dialog the same way. After reading to 15 there must be no latest dialog. After reading on to 16 the latest dialog must be showing. After reading on to 40 the shown dialogs must still number exactly one. That extends the existing "page 17 does not show a second one" check to every later page. The dialog staying open while the pager moves on is fine, because `setCurrentItem` is a programmatic call and does not depend on touch input reaching the pager.

I deliberately leave the purchase path out of this. The paid and unpaid purchase tests stay exactly as they are. I also do not assert how interstitials behave while the rating dialog is open, because nothing in the current checks establishes that, and a test should not invent it. Nothing is loosened: every existing assertion and helper stays unchanged, and the new tests only add coverage.

The class header comment describes how the tests work, so it gains a sentence saying that some tests read forward one page at a time. The helper needs `java.util.List`, `ArrayList` and `Arrays`, which go in a separate import group after the Robolectric imports, as is usual for java imports.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of HackActivity's remove-ads purchase, interstitial requests and rating
  * dialog. Each test opens code 1229 after writing 41 party hacks. Interstitial requests are
- * counted by matching one fixed message logged under HackActivity.LOG_TAG.
+ * counted by matching one fixed message logged under HackActivity.LOG_TAG. Most tests jump
+ * straight to a page; some read forward one page at a time, as a reader swiping would, so the
+ * pages in between are checked too.
  */
 package com.midemex.lifehacks.activities;
 
@@ -30,6 +32,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdsAndPurchaseTest {
@@ -65,6 +71,22 @@
         // the page change posted.
         pager.setCurrentItem(page, false);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Selects every page after the current one up to last, one at a time as a reader swiping
+     * forward would, and returns the pages whose selection added an interstitial request.
+     */
+    private List<Integer> readUpTo(int last) {
+        List<Integer> asking = new ArrayList<>();
+        for (int page = pager.getCurrentItem() + 1; page <= last; page++) {
+            long before = interstitialsAsked();
+            select(page);
+            if (interstitialsAsked() > before) {
+                asking.add(page);
+            }
+        }
+        return asking;
     }
 
     private Toolbar removeAds() {
@@ -121,6 +143,14 @@
     }
 
     @Test
+    public void readingPageByPageAsksOnlyAtPages20And30And40() {
+        // Unlike the jumps above, every page in between is selected as well; none of them may
+        // add a request of its own, so the record must hold exactly these three pages.
+        assertEquals(Arrays.asList(20, 30, 40), readUpTo(40));
+        assertEquals(3, interstitialsAsked());
+    }
+
+    @Test
     public void afterALikeAPageStillAsksOneInterstitial() {
         // A like before the selection must not add a request: page 20 still yields exactly one.
         activity.findViewById(R.id.fab_like).performClick();
@@ -139,4 +169,16 @@
         select(17);
         assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
+
+    @Test
+    public void readingPageByPageShowsTheRatingDialogOnceAtPage16() {
+        // Reading through pages 1 to 15 shows no dialog, page 16 shows it, and no later page up
+        // to 40 shows a second one.
+        readUpTo(15);
+        assertNull(ShadowDialog.getLatestDialog());
+        readUpTo(16);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        readUpTo(40);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
 }
